The home view model reads its current tabs in an inconsistent way. Most lookups assert that the list is non-null, while default tab selection tolerates null and stacks several fallbacks to reach index 0. Building the tabs also takes two passes and an intermediate pair. This makes simple rules hard to read and easy to break.

Please simplify how the tabs are built and read, so that there is one rule everywhere: a missing list counts as no tabs. Tab order, lookup results, the default tab choice and the public API must stay as they are.

The tab list lives in `tabItemViewModelList`, and its comment calls it the single source of the tabs. The code that reads it does not treat it that uniformly. `TabItemServiceFactory.create(position)`, `getIndexByName`, `getIndexByAppId`, `createFragment` and `getItemCount` each write out `tabItemViewModelList.value!!`, whereas `selectDefaultTab` uses `tabItemViewModelList.value?.` in both of its branches. A reader therefore has to ask whether null is an expected state or a programming error, and the answer depends on the method.

The list gives no reason for that difference. It is created with `arrayListOf()`, its comment says that only `initData` assigns it, and `initData` assigns the result of `map`, which is never null. The `!!` and the `?.` are both there because `LiveData.value` is nullable by type, not because a tab list can really be absent. One private accessor can absorb that detail, and the other methods can then talk about tabs.

I add a private `currentTabs` property with a getter that returns `tabItemViewModelList.value.orEmpty()`. It has to be a getter and not a stored value, because `initData` replaces the whole list and a stored copy would keep pointing at the initial empty one. Each access reads the `LiveData` again, exactly as the present expressions do. It holds no state of its own, so the `LiveData` stays the only source.

The choice between `!!` and `orEmpty()` inside the accessor deserves some thought. With `!!`, `selectDefaultTab` would start to throw on a null list, where today it falls back to 0. With `orEmpty()`, every call that returns normally today still returns the same value. The only difference is for a null list: `getItemCount` would return 0 instead of throwing a `NullPointerException`, the two index lookups would return -1, and indexing by position would fail with an out-of-bounds exception instead. Since neither the initial value nor `initData` produces null, I accept that difference in exchange for a single rule.

`selectDefaultTab` gains the most. Its named branch repeats the search that `getIndexByName` already performs, comparing `item.moduleName` with the wanted name. Its other branch adds `?: 0` for a null list, and the whole `if` expression is then followed by `?.takeIf { it >= 0 } ?: 0`. So there are two elvis fallbacks and one filter, all serving one rule: when nothing matches, use the first position. Calling `getIndexByName(moduleName)` in the first branch and applying `coerceAtLeast(0)` to the result of either branch states that rule once.

Take three tabs whose module names are `home`, `work` and `mine`. If `moduleName` is `mine`, the present code finds 2, `takeIf` keeps it, and the index is 2. The new code gets 2 from `getIndexByName`, and `coerceAtLeast(0)` leaves it at 2. If `moduleName` is `other`, `indexOfFirst` gives -1 in both versions. Today `takeIf` turns that into null and the last elvis turns null into 0, while in the new code `coerceAtLeast(0)` goes from -1 to 0 directly.

The branch without a name works the same way. If `moduleName` is blank and only the second tab returns true from `getHomeDefault()`, both versions arrive at 1. If no tab is marked as default, or if the list is still empty, the search gives -1 and the index is 0. I keep the `isNotBlank()` check, because searching for a blank name would normally give -1 and the configured default would then be ignored. I also keep -1 as the result of `getIndexByName` itself, since the fallback to 0 belongs to default selection and not to lookup.

In `initData`, the first `map` builds a `TabItem` and joins it to its config with `to`, and a second `map` unpacks `it.first` and `it.second` only to call `HomeTabItemViewModel`. The pair exists just to carry two values from one lambda to the next. On top of that, the outer lambda parameter and the inner one are both called `config`, although the first is the collection and the second is one entry. A single `map` over `configs` can build the item and wrap it immediately, with both values still in scope.

That gives the same elements in the same order, one per config, and the list is still published with one `setValue`. The one difference is that each item is wrapped as soon as it is built, not after all items exist. This matters only if the `HomeTabItemViewModel` constructor has side effects that depend on the other items, which is unlikely for a class that takes an item and its config. The comment about the main thread still holds, so it stays next to the assignment.

`createFragment` has a smaller version of the same awkwardness. It stores a tab in a variable called `config`, which leads to `config.config.getParams()`, and then passes the position to the factory, which indexes the list a second time to find the module name. I name the variable `tab` and pass `tab.item.moduleName` to the `create` overload that takes a name, so the params and the service come from the same element. I still read the params before resolving the service, and the `!!` on the service stays, because a tab without a service should keep failing there.

`create(position)` must remain, because a tab position is still a valid way to ask the factory for a service. All public names and signatures stay too: `HomeViewPagerAdapter` calls `createFragment(position)` and `getItemCount()`, and the tests construct the view model directly and call `initData`, `selectDefaultTab` and `getIndexByAppId`. None of these callers needs to change.

The existing test that expects `getIndexByAppId("work")` to be 1 already covers one lookup after `initData`. Tests for this change should pin down the default selection: a module name that matches a later tab, one that matches nothing, a blank name with a configured default, and a blank name without one. It is also worth checking that `getItemCount` is 0 before `initData` and equals the number of configs afterwards, since a stored copy in place of the getter would break exactly that.

@@ -63,6 +63,13 @@
      */
     var tabItemViewModelList = MutableLiveData<List<HomeTabItemViewModel>>(arrayListOf())
 
+    /**
+     * The tabs as they are right now. Read on every access, because initData replaces the list. A
+     * missing list counts as no tabs.
+     */
+    private val currentTabs: List<HomeTabItemViewModel>
+        get() = tabItemViewModelList.value.orEmpty()
+
     @JvmField
     var tabList = tabItemViewModelList.map { it }
     /**
@@ -91,7 +98,7 @@
         fun create(position: Int): HomeTabItemService? {
             // Maps a tab position to that tab's module name. The list must already hold that
             // position, or indexing throws.
-            return create(tabItemViewModelList.value!![position].item.moduleName)
+            return create(currentTabs[position].item.moduleName)
         }
     }
 
@@ -151,31 +158,30 @@
 
     fun initData() {
         // Each config entry becomes a TabItem keyed by its identify value and its text and icons.
-        // It is paired with its config and then wrapped in a HomeTabItemViewModel.
-        model!!.getTabItemsFromConfig(getApplication()) { config ->
-            val items = config.map { config ->
-                val key = config.getIdentify()
-                EmpTabLayout.TabItem().apply {
-                    this.moduleName = key
+        // The item is wrapped together with its config in a HomeTabItemViewModel.
+        model!!.getTabItemsFromConfig(getApplication()) { configs ->
+            // This uses setValue, so the callback must run on the main thread. Swapping the list
+            // refreshes every derived LiveData.
+            tabItemViewModelList.value = configs.map { config ->
+                val item = EmpTabLayout.TabItem().apply {
+                    this.moduleName = config.getIdentify()
                     this.text = config.getText()
                     this.iconResId = config.getIcon()
                     this.iconSelectedResId = config.getIconPressed()
-                } to config
-            }.map { HomeTabItemViewModel(it.first, it.second) }
-            // This uses setValue, so the callback must run on the main thread. Swapping the list
-            // refreshes every derived LiveData.
-            tabItemViewModelList.value = items
+                }
+                HomeTabItemViewModel(item, config)
+            }
         }
     }
 
     fun getIndexByName(name: String): Int {
         // Returns -1 when no tab has that module name.
-        return tabItemViewModelList.value!!.indexOfFirst { it.item.moduleName == name }
+        return currentTabs.indexOfFirst { it.item.moduleName == name }
     }
 
     fun getIndexByAppId(appId: String): Int {
         // Returns -1 when no tab's config has that app id.
-        return tabItemViewModelList.value!!.indexOfFirst { it.config.getAppId() == appId }
+        return currentTabs.indexOfFirst { it.config.getAppId() == appId }
     }
 
     fun getBadge(consumer: IConsumer<Int>) {
@@ -195,22 +201,23 @@
     fun createFragment(position: Int): Fragment {
         // The tab's config params go to its module's service, which builds the fragment. A tab
         // with no service resolved throws at the !! below.
-        val config = tabItemViewModelList.value!![position]
-        val params = config.config.getParams()
-        return tabItemServiceFactory.create(position)!!.createFragment(params)
+        val tab = currentTabs[position]
+        val params = tab.config.getParams()
+        return tabItemServiceFactory.create(tab.item.moduleName)!!.createFragment(params)
     }
 
     fun getItemCount(): Int {
-        return tabItemViewModelList.value!!.size
+        return currentTabs.size
     }
 
     fun selectDefaultTab() {
-        val index = if (moduleName.isNotBlank()) {
-            tabItemViewModelList.value?.indexOfFirst { it.item.moduleName == moduleName }
+        val match = if (moduleName.isNotBlank()) {
+            getIndexByName(moduleName)
         } else {
-            // indexOfFirst yields -1 when nothing matches; that and a null list both fall back to 0.
-            tabItemViewModelList.value?.indexOfFirst { it.config.getHomeDefault() } ?: 0
-        }?.takeIf { it >= 0 } ?: 0
+            currentTabs.indexOfFirst { it.config.getHomeDefault() }
+        }
+        // Both searches yield -1 when nothing matches, which falls back to 0.
+        val index = match.coerceAtLeast(0)
         // postValue applies the index asynchronously and may be called off the main thread. For
         // example, if moduleName matches the third tab, this posts 2; if nothing matches, it posts
         // 0.
